The recitation tests say that they drive the player from its notification, but no test ever presses a notification button. One test only reads which commands the four buttons carry, so a button addressed to the wrong place, or a text stuck on an old aya, would go unnoticed.

Please cover the notification as a real way of driving playback:
- stepping while the list and the visual player follow
- crossing a sura border
- pausing and resuming, also while the next file is being fetched and in whole-sura mode
- stopping a range

Everything checked today must stay checked.

The header comment of this test class says that the service is tested as the reading screens, its notification and direct command intents drive it. The first and the last of these are true. For the notification, the only evidence is in playFromListModeStreamsTheAyaTheScreenFollowsAndTheButtonsStep, which checks the text "2 : 1" and then maps the actions to their MP_NEW_STATE values, expecting 55, 7, 44 and 6.

That check proves that four numbers sit in four saved intents. It does not prove that any of those intents reaches the service, or that the service does the right thing with the extras they carry. An action whose intent carries 44 but is addressed to some other component passes today. A listener with the screen off probably uses these buttons more than any other control, so this is the route with the most to lose.

The text has a similar gap. It is compared once, while 2:1 plays. Suppose that the service steps back from 2:1 to 1:7 and leaves the notification at "2 : 1". The present border test checks playing_SuraAyaNums, the Triple(21, 1, 0) broadcast and the played order, and all three can be right while the notification shows the wrong aya.

The core of the work is therefore a helper, press, that does what a tap does. It takes the one posted notification, picks the action that carries a given command, checks that its saved intent names QuranAudioService, and hands that same intent to command. Building a fresh getAudioIntent with the same number would be simpler, but it would only repeat the direct route and miss anything wrong in the button's own intent.

The component check belongs in press because command calls onStartCommand on the instance directly. Without it, an intent meant for a different component would still be delivered to the service by the test, and the test would pass for the wrong reason. I expect the buttons to address the service explicitly, and if they went through a receiver instead, this assertion would say so at once.

Two existing tests already describe behaviour that should not depend on the route: crossing the sura border, and pausing while the next file is being fetched. I could copy each one and swap the sending lines, but the copies would drift apart. Instead each body becomes a private function that takes the way of sending as a parameter, and two short tests run it, one with send and one with press. The existing test names stay, so the direct route keeps its cases.

For the border case the values are easy to follow. From 2:1, the present lines send 55 and expect [1, 7], then send 44 and expect [2, 1], with played() giving 2:1, 1:7, 2:1. The new body expects the same for both routes, and also expects the notification to read "1 : 7" after the first step and "2 : 1" after the second. A stale text now fails, whichever way the command came.

The pause case is the more delicate one. After a second, 2:1 ends and 2:2 is still being fetched, and at that moment the pause has to hold the player. With press, this also requires that the notification is still posted and still offers its pause button during the fetch. That is probably how the service behaves, since the notification is already up for 2:1, and it is what a listener needs in that situation. The rest is unchanged: nothing starts during the paused second, and the same button brings 2:2 afterwards.

The screens need their own cases, because a command from the notification does not pass through any click on them. For the list, playing 2:1 and pressing next must move the quran_play_color background to the row of 2:2, and pausing must turn mp_play_pause into the play icon, and resuming must turn it back. For the visual player, the title must end with ": 2 / 286" after next and with ": 1 / 286" after previous. I give the files a day of length in both cases, so that no aya ends by itself while a screen opens and every step seen is caused by a button.

Stopping deserves a case where there is still something left to play. A range 2:3 to 2:4 set to play twice has a whole second round ahead when the stop arrives during 2:4. After the stop, the last broadcast must have status 6, and a further second must start nothing, so played() stays at 2:3, 2:4. I leave open whether the notification disappears afterwards, because nothing in these tests settles that.

In whole-sura mode the ayat are cut from one file by timing, so a pause can fail in a way of its own: the audio stops while the highlighting keeps running. With 4000 ms for the four ayat of sura 112, one second leads to 112:2. Paused there for three seconds, played() must still be 112:1, 112:2. After the resume I allow two seconds and only require that 112:3 has begun, because the exact moment depends on how much of 112:2 was left. I do not assert the full list there, since a resume might announce the current aya again.

The setup for that mode, and the opening of the visual player with its preferences, would now be needed twice each. I move each into a helper that the existing test uses as well. Running the service on the start that a click recorded is one long expression, so it gets a helper too, and the nice-read rows use it as well. None of these moves changes an assertion.

With the four button commands now used in several tests, bare numbers become hard to read, especially as 6 is both the stop command and the status that a stop broadcasts. I name the four commands PREVIOUS, PAUSE_RESUME, NEXT and STOP and use the names wherever these tests send them. I leave the statuses and the start commands 100 and 108 as they are, because they are not buttons of the notification and naming them would widen the work for no gain here.

The header comment has to mention the third way of driving a test, so that it matches what the class does. Nothing outside the class is affected: the helpers and names are private, and the service is only exercised, not altered. If one of the new cases fails when it first runs, the thing to examine is the service's notification handling, and the assertion should not simply be weakened to fit.

@@ -3,13 +3,15 @@
  * drive it. Before each test, Robolectric's MediaPlayer gives every file 1000 ms, the audio_nastr
  * preferences pick aya-by-aya reading, and a receiver adds each BROADCAST_ACTION broadcast to
  * heard as a status, result, result_2 triple; played() keeps those with status 11 as "sura:aya". A
- * test either clicks a screen's control and runs the recorded service intent by hand, or builds a
- * bare service and sends getAudioIntent commands through command, which drains the looper
+ * test clicks a screen's control and runs the recorded service intent by hand, or builds a bare
+ * service and sends getAudioIntent commands, or presses a button of the posted notification, whose
+ * own intent then reaches the service. The last two go through command, which drains the looper
  * afterwards. second() moves the clock on by one file; files written by reciterFiles are already
  * in place, and tests that need other files start StandIn.
  */
 package ing.galgaev.quran.audio
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -48,6 +50,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RecitationTest {
 
+    /** The commands behind the notification's four buttons, as MP_NEW_STATE carries them. */
+    private companion object {
+        const val PREVIOUS = 55
+        const val PAUSE_RESUME = 7 // one button for both
+        const val NEXT = 44
+        const val STOP = 6
+    }
+
     /** What the service broadcasts: status, result, result_2. */
     private val heard = mutableListOf<Triple<Int, Int, Int>>()
 
@@ -87,6 +97,32 @@
         svc.onStartCommand(i, 0, 1)
         Reading.idle()
     }
+
+    /** A button's command sent directly, without the notification. */
+    private fun send(svc: QuranAudioService, button: Int) =
+        command(svc, QuranAudioService.getAudioIntent(app, button))
+
+    /** The service's notification; single() fails when there is none, or more than one. */
+    private fun notification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    private fun commandOf(action: Notification.Action): Int =
+        shadowOf(action.actionIntent).savedIntent.getIntExtra("MP_NEW_STATE", 0)
+
+    /**
+     * Presses the notification's button for the command [button]: the intent saved in the button
+     * itself reaches the service, with whatever extras it carries.
+     */
+    private fun press(svc: QuranAudioService, button: Int) {
+        val intent = shadowOf(notification().actions.single { commandOf(it) == button }.actionIntent).savedIntent
+        // command hands the intent to svc whatever its address is, so the address is checked here.
+        assertEquals(QuranAudioService::class.java.name, intent.component?.className)
+        command(svc, intent)
+    }
+
+    /** The service run on the start that a screen's click has just recorded. */
+    private fun serviceStartedByTheScreen(): QuranAudioService =
+        Robolectric.buildService(QuranAudioService::class.java, startedService(QuranAudioService::class.java)).create().startCommand(0, 1).get()
 
     @Test
     fun playFromListModeStreamsTheAyaTheScreenFollowsAndTheButtonsStep() {
@@ -111,11 +147,10 @@
         Reading.lay(a.window.decorView)
         val playPause = a.findViewById<ImageView>(R.id.mp_play_pause)
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(playPause.drawable).createdFromResId)
-        // single() also checks that the service posted exactly one notification.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("2 : 1", shadowOf(notification).contentText)
-        // its buttons: previous, pause, next, stop
-        assertEquals(listOf(55, 7, 44, 6), notification.actions.map { shadowOf(it.actionIntent).savedIntent.getIntExtra("MP_NEW_STATE", 0) })
+        // notification() also checks that the service posted exactly one.
+        assertEquals("2 : 1", shadowOf(notification()).contentText)
+        // its buttons, in their order
+        assertEquals(listOf(PREVIOUS, PAUSE_RESUME, NEXT, STOP), notification().actions.map { commandOf(it) })
 
         a.findViewById<android.view.View>(R.id.mp_next).performClick()
         // Each click only records a start intent; that intent is then passed to the same running
@@ -135,14 +170,61 @@
         assertEquals(heard.toString(), listOf("2:1", "2:2", "2:1"), played())
     }
 
-    @Test
-    fun theVisualPlayerShowsEachAyaAsItPlays() {
-        // Both ayat are local, so this test needs no StandIn.
+    /** The list reader stays in step when the player is driven from the notification and not from the screen. */
+    @Test
+    fun theListFollowsTheNotificationsButtons() {
+        reciterFiles(2 to 1, 2 to 2)
+        // An aya plays for a day, so only the buttons move the player on.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(86_400_000, 0) }
+        val a = Reading.open<QListMiX>(Reading.suraTap(Reading.mainScreen(), R.id.btnRead, 2))
+        Reading.lay(a.window.decorView)
+        a.findViewById<android.view.View>(R.id.bt_start_play).performClick()
+        val svc = serviceStartedByTheScreen()
+        waitUntil("2:1 to play", state = { heard }) { svc.isPlaying() }
+        press(svc, NEXT)
+        assertEquals(heard.toString(), listOf("2:1", "2:2"), played())
+        assertEquals("2 : 2", shadowOf(notification()).contentText)
+        Reading.lay(a.window.decorView)
+        // Adapter position 1 is 2:2, which now has the playing background.
+        val row = a.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.lvMain_kotlin).findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(R.drawable.quran_play_color, shadowOf(row.findViewById<android.view.View>(R.id.tvArabicTL).background).createdFromResId)
+        val playPause = a.findViewById<ImageView>(R.id.mp_play_pause)
+        press(svc, PAUSE_RESUME)
+        assertFalse(svc.isPlaying())
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(playPause.drawable).createdFromResId)
+        press(svc, PAUSE_RESUME)
+        assertTrue(svc.isPlaying())
+        assertEquals(android.R.drawable.ic_media_pause, shadowOf(playPause.drawable).createdFromResId)
+    }
+
+    /** The visual player at sura 2, with 2:1 and 2:2 in place, so its tests need no StandIn. */
+    private fun visualPlayer(): QVisualAya {
         reciterFiles(2 to 1, 2 to 2)
         // the user chose an aya-by-aya reciter for this player before (past its first start)
         app.getSharedPreferences("pref_Quran_VisualPlayer", 0).edit().putBoolean("First_Start", false)
             .putBoolean("Bez_intervalnoe_chtenie", false).commit()
-        val a = Reading.open<ing.galgaev.quran.QVisualAya>(Reading.suraTap(Reading.mainScreen(), R.id.btnPlay, 2))
+        return Reading.open<QVisualAya>(Reading.suraTap(Reading.mainScreen(), R.id.btnPlay, 2))
+    }
+
+    @Test
+    fun theVisualPlayerFollowsTheNotificationsButtons() {
+        // An aya plays for a day, so only the buttons move the player on.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(86_400_000, 0) }
+        val a = visualPlayer()
+        a.findViewById<android.view.View>(R.id.mp_play_pause).performClick()
+        val svc = serviceStartedByTheScreen()
+        waitUntil("2:1 to play", state = { heard }) { svc.isPlaying() }
+        val title = a.findViewById<android.widget.TextView>(R.id.tvTopTitle)
+        press(svc, NEXT)
+        assertTrue(title.text.toString(), title.text.endsWith(": 2 / 286"))
+        press(svc, PREVIOUS)
+        assertTrue(title.text.toString(), title.text.endsWith(": 1 / 286"))
+        assertEquals(heard.toString(), listOf("2:1", "2:2", "2:1"), played())
+    }
+
+    @Test
+    fun theVisualPlayerShowsEachAyaAsItPlays() {
+        val a = visualPlayer()
         a.findViewById<android.view.View>(R.id.mp_play_pause).performClick()
         val start = startedService(QuranAudioService::class.java)
         // The start names the preferences of the screen that asked for it.
@@ -175,21 +257,29 @@
     private fun at(command: Int, sura: Int, aya: Int) =
         QuranAudioService.getAudioIntent(app, command).putExtra("posSura", sura).putExtra("posAya", aya)
 
-    @Test
-    fun nextAndPreviousCrossTheSuraBorder() {
+    /** From 2:1 back to 1:7 and forward again; [push] brings the two commands to the service. */
+    private fun stepsOverTheSuraBorderAndBack(push: (QuranAudioService, Int) -> Unit) {
         reciterFiles(1 to 7, 2 to 1, 1 to 6)
         val svc = service()
         command(svc, at(100, 2, 1))
-        command(svc, QuranAudioService.getAudioIntent(app, 55))
-        // Command 55 from 2:1 moves back over the sura border to 1:7, the last aya of sura 1;
+        push(svc, PREVIOUS)
+        // PREVIOUS from 2:1 moves back over the sura border to 1:7, the last aya of sura 1;
         // after drop(1) the list holds the sura and aya.
         assertEquals(listOf(1, 7), svc.playing_SuraAyaNums!!.drop(1))
+        assertEquals("1 : 7", shadowOf(notification()).contentText)
         assertTrue(Triple(21, 1, 0) in heard) // the screen is told to go to sura 1
-        command(svc, QuranAudioService.getAudioIntent(app, 44))
-        // Command 44 from 1:7 moves forward over the border to 2:1.
+        push(svc, NEXT)
+        // NEXT from 1:7 moves forward over the border to 2:1.
         assertEquals(listOf(2, 1), svc.playing_SuraAyaNums!!.drop(1))
+        assertEquals("2 : 1", shadowOf(notification()).contentText)
         assertEquals(heard.toString(), listOf("2:1", "1:7", "2:1"), played())
     }
+
+    @Test
+    fun nextAndPreviousCrossTheSuraBorder() = stepsOverTheSuraBorderAndBack(this::send)
+
+    @Test
+    fun theNotificationsNextAndPreviousCrossTheSuraBorder() = stepsOverTheSuraBorderAndBack(this::press)
 
     @Test
     fun aRangePlaysItsAyatAsManyTimesAsSetThenEnds() {
@@ -208,23 +298,46 @@
     }
 
     @Test
-    fun pausedWhileTheNextAyasFileComesThePlayerHoldsUntilResumed() {
+    fun stoppedFromTheNotificationARangeDoesNotGoOn() {
+        reciterFiles(2 to 3, 2 to 4)
+        // The range would play twice, so a whole round is still to come when it is stopped.
+        app.getSharedPreferences("audio_nastr", 0).edit().putString("RepeatAllRange", "2").putString("RepeatAyaValue", "1").commit()
+        val svc = service()
+        command(svc, at(108, 2, 3).putExtra("posSuraEnd", 2).putExtra("posAyaEnd", 4))
+        second() // 2:3 ends and 2:4 begins
+        press(svc, STOP)
+        assertFalse(svc.isPlaying())
+        assertEquals(heard.toString(), 6, heard.last().first) // stopped
+        // The second round would begin in this second.
+        second()
+        assertFalse(svc.isPlaying())
+        assertEquals(heard.toString(), listOf("2:3", "2:4"), played())
+    }
+
+    /** Paused while 2:2 is being fetched, then resumed; [push] brings both commands to the service. */
+    private fun holdsWhileTheNextAyasFileComes(push: (QuranAudioService, Int) -> Unit) {
         StandIn.start()
         reciterFiles(2 to 1)
         val svc = service()
         command(svc, at(100, 2, 1))
         second() // 2:1 ends and 2:2 is fetched
-        // Command 7 is sent while 2:2 is still being fetched.
-        command(svc, QuranAudioService.getAudioIntent(app, 7))
+        // The pause comes while 2:2 is still being fetched.
+        push(svc, PAUSE_RESUME)
         assertFalse(svc.isPlaying())
         // A whole second passes while paused, and no new aya may begin in it.
         second()
         assertEquals(listOf("2:1"), played())
-        // The same command 7 resumes; the wait below allows for 2:2 still being fetched.
-        command(svc, QuranAudioService.getAudioIntent(app, 7))
+        // The same command resumes; the wait below allows for 2:2 still being fetched.
+        push(svc, PAUSE_RESUME)
         waitUntil("2:2") { "2:2" in played() }
         assertEquals(listOf("2:1", "2:2"), played())
     }
+
+    @Test
+    fun pausedWhileTheNextAyasFileComesThePlayerHoldsUntilResumed() = holdsWhileTheNextAyasFileComes(this::send)
+
+    @Test
+    fun pausedFromTheNotificationWhileTheNextAyasFileComesThePlayerHoldsToo() = holdsWhileTheNextAyasFileComes(this::press)
 
     @Test
     fun eachAyaRepeatsThenTheNextSuraFollows() {
@@ -236,8 +349,8 @@
         command(svc, at(100, 1, 6))
         repeat(4) { second() }
         assertEquals(listOf("1:6", "1:6", "1:7", "1:7", "2:1"), played())
-        // Command 6 stops playback, and the last broadcast is Triple(6, 0, 2).
-        command(svc, QuranAudioService.getAudioIntent(app, 6))
+        // STOP ends playback, and the last broadcast is Triple(6, 0, 2).
+        send(svc, STOP)
         assertFalse(svc.isPlaying())
         assertEquals(Triple(6, 0, 2), heard.last())
     }
@@ -346,9 +459,8 @@
     @Test
     fun theTranslationOfTheAyaPlaysAfterIt() = translationPlaysAfterTheAya(2, "russianew_quran_mp3/002.mp3")
 
-    /** Whole-sura mode as set on a first start: the sura's file is cut by the reciter's timing base, an aya at a time. */
-    @Test
-    fun aWholeSuraFileLightsAndPlaysItsAyatInTurn() {
+    /** The list reader at sura 112 and the service it started, playing 112:1 from the whole sura's file. */
+    private fun wholeSuraPlaying(): Pair<QListMiX, QuranAudioService> {
         StandIn.start()
         // Removing the key leaves the service with no stored choice, as on a first start.
         app.getSharedPreferences("audio_nastr", 0).edit().remove("Bez_intervalnoe_chtenie").commit()
@@ -357,8 +469,33 @@
         val a = Reading.open<QListMiX>(Reading.suraTap(Reading.mainScreen(), R.id.btnRead, 112))
         Reading.lay(a.window.decorView)
         a.findViewById<android.view.View>(R.id.bt_start_play).performClick()
-        val svc = Robolectric.buildService(QuranAudioService::class.java, startedService(QuranAudioService::class.java)).create().startCommand(0, 1).get()
+        val svc = serviceStartedByTheScreen()
         waitUntil("112:1 to play", state = { heard }) { svc.isPlaying() }
+        return a to svc
+    }
+
+    /** The ayat of a whole-sura file follow its timing, so a pause has to hold them along with the sound. */
+    @Test
+    fun pausedFromTheNotificationAWholeSuraFileHoldsItsAya() {
+        val svc = wholeSuraPlaying().second
+        second()
+        assertEquals(heard.toString(), listOf("112:1", "112:2"), played())
+        press(svc, PAUSE_RESUME)
+        assertFalse(svc.isPlaying())
+        // Long enough for the rest of the sura, had it not been paused.
+        repeat(3) { second() }
+        assertEquals(heard.toString(), listOf("112:1", "112:2"), played())
+        press(svc, PAUSE_RESUME)
+        assertTrue(svc.isPlaying())
+        // Two seconds are enough for 112:3 to begin, however much of 112:2 was left.
+        repeat(2) { second() }
+        assertTrue(heard.toString(), "112:3" in played())
+    }
+
+    /** Whole-sura mode as set on a first start: the sura's file is cut by the reciter's timing base, an aya at a time. */
+    @Test
+    fun aWholeSuraFileLightsAndPlaysItsAyatInTurn() {
+        val a = wholeSuraPlaying().first
         repeat(3) { second() }
         assertEquals(listOf("112:1", "112:2", "112:3", "112:4"), played())
         // Adapter position 3 is 112:4, the aya playing at that moment.
@@ -384,7 +521,7 @@
         // The visual screen is built from the intent that the row's click recorded.
         Robolectric.buildActivity(QVisualAya::class.java, shadowOf(main).nextStartedActivity).setup()
         Reading.idle()
-        val svc = Robolectric.buildService(QuranAudioService::class.java, startedService(QuranAudioService::class.java)).create().startCommand(0, 1).get()
+        val svc = serviceStartedByTheScreen()
         waitUntil("${ayat[0]} to play", state = { heard }) { svc.isPlaying() }
         // One second for each aya plus one more for the end broadcast.
         repeat(ayat.size + 1) { second() }
